The recent-fill list always shows every recent-file record, however many have piled up. A screen that embeds the fragment as a short "recent" strip cannot ask for only the first few documents. It ends up with the same long list as the full page.

Hosts should be able to create the fragment with an optional maximum number of entries. The limit should apply in the same order the user sees, keep working when the page refreshes or is recreated, and reject nonsensical values. Creating the fragment the current way must still show everything.

Today the fragment builds its list in `loadRecentFiles`. It converts every record returned by `RecentFileDao.getAll()` into an entity through `toFillEntities`, which skips records with a null or blank path. It then sorts the result with `DocumentUtil.sortDocuments` and returns the whole sorted list. `loadData` hands that list to the view model, and `showResults` puts all of it into the adapter. Nothing bounds the size. The only factory, `newInstance()`, takes no parameters, so a host has no way to ask for less.

The need is a cap that a host sets when it creates the fragment. Where that value lives matters. A plain setter on the fragment would be lost when the system recreates the fragment, for example after a configuration change, because the argument bundle survives that and a plain field does not. So I store the limit as an int in the fragment's arguments under a private key. I add a `newInstance(int maxItems)` overload that fills the bundle. The existing `newInstance()` stays exactly as it is and sets no arguments, which means no limit. Every current caller keeps the full list.

A limit also needs a "no limit" value. I define a public constant `NO_LIMIT` equal to 0 and treat it as "show everything". A cap of zero entries would make the fragment permanently show its empty view, which no host would want. It is better to let zero mean unlimited than to give it that useless meaning. Negative values make no sense, so the new factory throws an `IllegalArgumentException` with the offending value in the message. That way a mistake surfaces at the call site rather than as an oddly empty screen. When reading the arguments back, I still map a negative stored value to `NO_LIMIT`. That covers bundles that did not come from the factory.

The fragment reads the argument once, in `onViewCreated`, into a `maxItems` field that defaults to `NO_LIMIT`. It reads it there rather than inside `loadData` on every call. The read happens before the adapter and view model are created, and `viewModel.setCallback(this)` comes after both. So by the time the view model can call `loadData`, the field already holds its value. `loadData` probably runs off the main thread. Reading a field that was set beforehand is simpler than touching the arguments bundle from there. A small private helper `readMaxItems` does the reading, handling a null bundle and the negative case.

The most important decision is where to apply the cap. The existing comment in `loadRecentFiles` already notes that the order comes from `DocumentUtil.sortDocuments` and not from the DAO. If I truncated the DAO records, or stopped early inside `toFillEntities`, I would keep an arbitrary subset in DAO order and then sort that. The user would see a list that is sorted but missing entries that belong at the top. The cap therefore has to come after the sort. `loadRecentFiles` now returns `limitFiles(files)`, and a new helper cuts the sorted list to its first `maxItems` entries. I extend the existing comment to say that the cap follows the sort.

`limitFiles` returns the list unchanged when there is no limit or when the list is already short enough. Otherwise it returns `new ArrayList<>(files.subList(0, maxItems))`. The copy matters because `subList` is only a view backed by the sorted list. Returning a standalone list keeps the result independent of it, which is safer since the result travels through the view model to `showResults`.

I also check what happens downstream. `loadData` stores the modify time of the first entry under `newest_file_time` when the list is not empty. Truncation keeps the head of the sorted list, so the first entry is the same with or without a cap, and the stored value does not change. A positive cap never empties a non-empty list, so `showResults` hides the empty view exactly when it does today. I adjust the comment in `loadData` to say that this holds after the cap. `showResults` itself needs no change; it copies whatever it receives and passes it to the adapter with 99 as before.

`onResume` sets `viewModel.refreshing` to true each time the page comes back. That probably leads the view model to call `loadData` again. Because the limit is applied inside `loadRecentFiles`, every refresh gets the same cap with no extra wiring. Nothing else in the fragment has to know about the limit.

Take a concrete case with five records, one of which has the path "  ". Today `toFillEntities` skips the blank one, leaving four entities, and all four appear after sorting. With `newInstance()` the result is the same: `maxItems` stays `NO_LIMIT`, `limitFiles` returns the list untouched, and four rows appear. With `newInstance(3)` the four entities are sorted first, then the first three are kept. Three rows appear, and `newest_file_time` gets the same value as in the uncapped case. With `newInstance(10)` the list is shorter than the cap, so four rows appear. `newInstance(-1)` throws before any fragment exists.

Another case: a host passes `NO_LIMIT` explicitly. The bundle then holds 0, `readMaxItems` returns 0, and the list is uncapped, exactly as with the parameterless factory. If the fragment is recreated after a rotation, the bundle still holds the cap and `onViewCreated` reads it again into the new instance. The strip keeps its length.

I also update the overview comment at the top of the file and the class Javadoc so they mention the optional cap and where it sits relative to the sort. Otherwise they would describe a list that is always complete. I leave `newInstance()`, the callback methods and the adapter call as they are, so other code depending on them sees no difference.

A test should pin down several things. First, the parameterless factory yields every non-blank record. Second, a cap smaller than the number of entities yields exactly that many, and they are the first ones in the order `DocumentUtil.sortDocuments` produces, not the first ones the DAO returns. Third, a cap larger than the list changes nothing. Fourth, zero means unlimited. Fifth, a negative argument to the factory throws. Sixth, the value stored under `newest_file_time` is the same with and without a cap for the same records. Finally, a test should confirm that a fragment restored from its arguments applies the same cap.

@@ -3,6 +3,8 @@
  * RecentFillAdapter to a DocumentViewModel and registers this fragment as its callback. loadData
  * turns the records into sorted entities, and showResults either fills the adapter or shows the
  * empty view. onResume sets the view model's refreshing flag each time the page comes back.
+ * An optional maximum, passed through the fragment arguments, caps how many of the sorted
+ * entities are listed; without it every entity is shown.
  */
 package cn.norvavio.pdf.fillsign.main.homefill;
 
@@ -28,19 +30,52 @@
 import java.util.List;
 
 /**
- * Lists the recent documents for filling.
+ * Lists the recent documents for filling, optionally only the first few of them.
  */
 public class RecentFillFragment extends BaseFragment<RecentFillFragmentBinding> implements DocumentViewModel.Callback<DocumentEntity> {
 
+    /**
+     * Argument key for the largest number of recent documents the list shows.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Maximum that shows every recent document.
+     */
+    public static final int NO_LIMIT = 0;
+
     private DocumentViewModel<RecentFillAdapter> viewModel;
+
+    private int maxItems = NO_LIMIT;
 
     public static RecentFillFragment newInstance() {
         return new RecentFillFragment();
     }
 
+    /**
+     * Creates the fragment so that it lists at most {@code maxItems} recent documents, taken from
+     * the start of the sorted list. {@link #NO_LIMIT} lists all of them.
+     *
+     * @param maxItems the largest number of documents to show, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public static RecentFillFragment newInstance(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        RecentFillFragment fragment = new RecentFillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before the view model exists, so loadData always sees the final value.
+        maxItems = readMaxItems();
 
         RecentFillAdapter adapter = new RecentFillAdapter(requireActivity());
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -56,10 +91,28 @@
 
     private List<DocumentEntity> loadRecentFiles() {
         // Records are converted first and then sorted with DocumentUtil.sortDocuments, so the list
-        // order comes from that sort, not from the DAO.
+        // order comes from that sort, not from the DAO. The optional cap is applied only after
+        // sorting, so the kept entries are the first ones in that order.
         List<DocumentEntity> files = toFillEntities(RecentFileDao.getAll());
         DocumentUtil.sortDocuments(files);
-        return files;
+        return limitFiles(files);
+    }
+
+    private List<DocumentEntity> limitFiles(List<DocumentEntity> files) {
+        if (maxItems == NO_LIMIT || files.size() <= maxItems) {
+            return files;
+        }
+        // subList is a view on the sorted list; copying it keeps the result independent of it.
+        return new ArrayList<>(files.subList(0, maxItems));
+    }
+
+    private int readMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        int value = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        return value < 0 ? NO_LIMIT : value;
     }
 
     private List<DocumentEntity> toFillEntities(List<RecentFileRecord> records) {
@@ -96,7 +149,8 @@
         List<DocumentEntity> fillEntity = loadRecentFiles();
 
         // After sorting, the first entry's modify time is stored under newest_file_time in
-        // AppSettings; when there are no files, the stored value is left unchanged.
+        // AppSettings; when there are no files, the stored value is left unchanged. The cap keeps
+        // the head of the sorted list, so this entry is the same with or without a maximum.
         if (fillEntity.size() > 0) {
             AppSettings.getInstance().putLong("newest_file_time", fillEntity.get(0).getModifyDate().getTime());
         }
